Two role-dependent entries on the group settings screen can fall out of step with the role the server returns on each load. The avatar entry goes by the locally cached role, and the full member row stays disabled after one load disables it. Both should match the latest role.

Group info is reloaded on every onStart, and showGroupInfo copies the fresh grouprole into isAdmin before it binds listeners. The group management row already follows isAdmin on each load. The avatar entry does not. In initViews its visibility comes from CacheTableCrud.getGroupRole, and nothing in showGroupInfo touches avatarLayout or avatarLine afterwards. If the cache says 3 but the server now returns 2, a demoted user still sees the avatar entry and can start an upload the server will probably refuse. If the cache says 2 but the server returns 1, a new owner gets no entry at all.

The full member row has the same flaw in another form. The non-admin branch calls setEnabled(false), but the admin-or-friend branch only sets visibility and a click listener and never enables the row again. Say the first load gives grouprole 2 with friendflag 0, and a later onStart load gives grouprole 3. The row gets a GroupMemberActivity listener but stays disabled, so taps do nothing until the view is rebuilt.

I keep the cached role in initViews as the first state, because the screen needs something to show before the network reply arrives, and I fix its comment, which now says the opposite. Then, where showGroupInfo already sets groupMgrLayout and groupMgrBottom from isAdmin, I set avatarLayout and avatarLine from isAdmin as well. That way one loaded value drives every admin-only control. For the member row I call setEnabled(true) in the admin-or-friend branch. Taking the enabled state from isAdmin alone would be wrong, because friend-flagged groups also open the list. I am not writing the fresh role back into the cache, since the only access to it I can rely on is the getter.

With cached role 3 and loaded grouprole 2, the avatar entry is visible today and hidden afterwards. With cached 2 and loaded 1, it goes from hidden to visible. Tests should cover a role change between two showGroupInfo calls. The avatar entry and its divider should follow the second load in both directions. The member row should be enabled after a non-admin, non-friend load is followed by an admin load.

@@ -215,9 +215,9 @@
          * 头像入口按群角色显示；成员：显示“清空聊天记录”
          */
         int cachedRole = CacheTableCrud.getGroupRole(getGroupId());
-        // Avatar entry visibility uses the role cached in the local database, not the freshly
-        // loaded role, and showGroupInfo does not change it later. Role 1 or 3 shows both the
-        // entry and its divider line.
+        // Until group info loads, avatar entry visibility follows the role cached in the local
+        // database; showGroupInfo then replaces it with the freshly loaded role on every load.
+        // Role 1 or 3 shows both the entry and its divider line.
         if (cachedRole == 1 || cachedRole == 3) {
             views.avatarLayout.setVisibility(View.VISIBLE);
             views.avatarLine.setVisibility(View.VISIBLE);
@@ -529,6 +529,9 @@
             // Admins and users of a friend-flagged group can open the full member list with their
             // role flags. Everyone else still sees the row, but it is disabled.
             views.viewAllMemberLayout.setVisibility(View.VISIBLE);
+            // A row disabled by an earlier non-admin load is enabled again here, so a later role
+            // change takes effect without rebuilding the view.
+            views.viewAllMemberLayout.setEnabled(true);
             views.viewAllMemberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -718,6 +721,10 @@
         if (views.groupMgrBottom != null) {
             views.groupMgrBottom.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         }
+        // The avatar entry and its divider follow the loaded role as well, replacing the cached
+        // role used in initViews, so a promoted or demoted user sees the entry match the server.
+        views.avatarLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        views.avatarLine.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     @Override
